The worker window always shows the day and hour cost rows, in the middle of the form, even to someone who only came to correct an e-mail address or a department. Let the user hide those rows and bring them back from the window itself, and have each user's choice remembered the next time the window opens. Until a user chooses otherwise, the costs stay on show as today. Hiding them must only affect what is displayed, never the cost values. The web time-record check may move above the costs so that it stays in view.

The window builds one panel and adds every row to it in sequence: after the Social Security number come the row with the day cost and day hours, the row with the hour cost and the holiday cost, and then the web time-record check. That single panel goes to the north of the content pane. Nothing separates the cost rows from the rest, so there is nothing to switch off: whoever opens the window gets all of them, whatever the errand.

The costs are a natural group. They are two consecutive rows with four amounts, and they matter to whoever values the hours, not to whoever maintains the worker's contact details or assignment. So I give them a panel of their own and let a check box govern whether that panel is visible. Hiding the individual fields would be clumsier, because the captions are plain strings handed to addRow and I would be left with labels beside empty space. Hiding one whole panel takes captions and fields together.

I considered tabs, but they would put the costs one click away for everybody, including those who work with them all day, and would change the window for users who are happy with it. A check box that starts selected keeps the costs on show. Its state goes into the standard user preferences, because a choice that has to be repeated on every opening is hardly worth offering. It is a habit of the person at the screen, not a fact about the worker, so it has no place in the worker's row, and I leave the new check box out of the form's bindings.

The web time-record check needs a decision. It now sits below the costs, so keeping it there would take a third panel just for one row. I place it under the Social Security number instead, at the end of the worker's data, where it remains visible in both states. The visible effect is that it comes before the costs and, probably, that the keyboard order follows. The cost captions may also line up slightly differently from the captions above, since each panel arranges its own rows.

Take a user who has never touched the option. Today the window shows both cost rows; with the new arrangement the preference lookup finds nothing, returns its default of true, the box is selected and both rows are shown. Now take a user who clears the box. The panel disappears, false is stored, and the next window that user opens reads false and starts without the cost rows, whereas today it would show them again. Selecting the box stores true and restores them.

Size needs care. A window first laid out without the costs is probably just tall enough for what it shows, so making the panel visible could leave its rows cut off at the bottom. I therefore pack the window after each click. That gives up any size the user had dragged it to, which I accept because it happens only on an explicit click and never on opening. The listener reacts to the user's action, so setting the initial state from the preference neither writes it back nor packs.

Hiding must not touch the data. The same four field objects are still created and passed to addRow, only on another panel, and setVisible does not alter their contents. A day cost of 120 typed before hiding is still 120 when the rows return. Saving probably works from the bound fields regardless of visibility, but I want to confirm that the form does not skip, or try to focus, a field that is not showing. This is a display convenience and not a restriction: anyone can select the box again.

The menu catalogue creates this window for FRM_OPERARIOS, and an existing test sets the worker's name through its package-level field; neither is affected. I keep the check box and the cost panel reachable in the same way, so a test can click the box and verify that the panel's visibility follows, that a second window opens in the last chosen state, and that a worker saved with the costs hidden keeps them. Such a test should restore the preference afterwards, since it outlives the window.

@@ -1,6 +1,10 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import lib.util.ConstantValue;
 
@@ -8,11 +12,21 @@
  * The workers (FRM_OPERARIOS): a worker is a contact of type O (CONTACTOS, with its name and e-mail) with its OPERARIOS row, stored by
  * FRM_OPERARIOS: department, category, work centre, Social Security number, hour costs (working days and
  * holidays) and whether it is active. The jobs, contracts and time records look it up in its list (OPERARIOS).
+ * The cost rows can be hidden; each user's choice is remembered for the next time the window is opened.
  */
 public class WorkerWindow extends BaseFrame {
 
     /** The worker's name and e-mail (where the time-record mail sends his record), kept in its contact row. */
     final TextField name = new TextField(40), email = new TextField(40, 120);
+
+    /** The user preference that keeps whether the cost rows are shown. */
+    private static final String SHOW_COSTS = "WorkerWindow.showCosts";
+
+    /** Shows or hides the cost rows; it is not part of the worker's data. */
+    final JCheckBox showCosts = new JCheckBox("Mostrar costes");
+
+    /** The rows with the day and hour costs; hidden or not, their fields keep their values. */
+    final FormPanel costs = new FormPanel();
 
     public WorkerWindow(AppContext2 context, AccountingParams params) {
 	super(context);
@@ -65,10 +79,29 @@
 	panel.addRow("Categoría:", category, categoryName);
 	panel.addRow("Centro de trabajo:", centre, centreName);
 	panel.addRow("Nº afiliación S.S.:", socialSecurity);
-	panel.addRow("Coste día:", dayCost, "  Horas día:", dayHours);
-	panel.addRow("Coste hora:", hourCost, "  Festivos:", holidayHourCost);
 	panel.addRow("", webHours);
-	getContentPane().add(panel, BorderLayout.NORTH);
+	costs.setBorder(new PanelBorder());
+	costs.addRow("Coste día:", dayCost, "  Horas día:", dayHours);
+	costs.addRow("Coste hora:", hourCost, "  Festivos:", holidayHourCost);
+	getContentPane().add(layOutSections(panel), BorderLayout.NORTH);
+    }
+
+    /** Puts the cost rows under the worker's data, with the check that shows them between both, as the user last left it. */
+    private JPanel layOutSections(FormPanel data) {
+	JPanel sections = new JPanel(new BorderLayout());
+	sections.add(data, BorderLayout.NORTH);
+	sections.add(showCosts, BorderLayout.CENTER);
+	sections.add(costs, BorderLayout.SOUTH);
+	Preferences preferences = Preferences.userNodeForPackage(WorkerWindow.class);
+	showCosts.setSelected(preferences.getBoolean(SHOW_COSTS, true));
+	costs.setVisible(showCosts.isSelected());
+	showCosts.addActionListener(e -> {
+	    costs.setVisible(showCosts.isSelected());
+	    preferences.putBoolean(SHOW_COSTS, showCosts.isSelected());
+	    // without this the rows shown again could fall outside the window
+	    pack();
+	});
+	return sections;
     }
 
     public static TableDefinition createList(AppContext2 context, AccountingParams params) {
